When a player drags out an underground belt and the chosen end cell is occupied, inactive or off the field, releasing builds nothing, even if a slightly shorter belt in the same direction would fit. The belt should settle for the longest length that fits, and the previewed end should show it during the drag. If nothing fits, releasing should still build nothing.

The build step walks `length` cells from `startCell` along `direction`, gives up if the walk leaves the field, and gives up again if `isCellValid` rejects the cell it lands on. Nothing before that point looks at the cells. `updateEndPoint` derives direction and length purely from the touch point, and the end point is the start centre moved by that length. So the preview can sit on a cell where no belt can be built, and the player learns this only when the release produces nothing.

I want the length itself to be corrected while the finger moves, right after direction and length are computed and before the end point is set. Falling back only inside `checkToBuildUndergroundBelt` would be smaller, but the preview would then promise one end cell and the game would build to another. With the correction in `updateEndPoint`, the preview and the build both read the same `length`. The order there matters: the direction must already be fresh when the cells are tested, and it is, since it is updated first. The walk is now needed twice, so I move it into one helper that returns null when it steps off the field, and the build step uses that helper too. Its validity check already has to cope with a null cell, because the new search hands it one in the off-field case; `isCellValid` should return false for null.

Take a drag of three cells where the third cell holds an object and the second is free. At present `length` stays 3, the end point sits on the occupied cell, and the build step returns early. With the change the search tests 3, rejects it, tests 2, accepts it and stores 2, so the end point moves back one cell and a belt of two steps is built. The same happens when the third cell lies beyond the edge of the field: the helper returns null for 3 and the search goes on to 2.

If the cells at 3 and 2 are both blocked, the search ends without touching `length`, so it stays 3 and the build step refuses it as it does today. A drag of one cell or none never enters the loop, because the search stops at two steps, the shortest belt the mode builds. The search only ever shortens: dragging to a blocked second cell does not jump to a free third one, since that would overshoot the finger. An occupied start cell is still a matter for `canBuildUndergroundBelt`; the preview may shorten there, but no belt should come of it.

Tests should pin down the fallback from 3 to 2 for both an occupied cell and the field edge, that a valid chosen cell keeps its length, and that nothing is built when every candidate is blocked. It is also worth checking that the length recovers to 3 when the finger turns towards a free direction, which follows from it being recomputed from the touch point on each update.

@@ -66,17 +66,11 @@
     private void checkToBuildUndergroundBelt() {
         if (!canBuildUndergroundBelt()) return;
 
-        // Walks length steps along direction from the start cell; stepping off the field stops
-        // without building. The end cell must also be empty and active.
-        Cell currentCell = startCell;
-        for (int i = 0; i < length; i++) {
-            currentCell = currentCell.getAdjacentCell(direction);
-            if (currentCell == null) return;
-        }
-
-        if (!isCellValid(currentCell)) return;
-
-        UndergroundBelt undergroundBelt = gameController.objectsLayer.buildingFactory.makeUndergroundBelt(startCell, currentCell);
+        // The end cell must be on the field, empty and active.
+        Cell endCell = getCellAtDistance(length);
+        if (!isCellValid(endCell)) return;
+
+        UndergroundBelt undergroundBelt = gameController.objectsLayer.buildingFactory.makeUndergroundBelt(startCell, endCell);
         undergroundBelt.forceAppearance();
         gameController.gameMode.onGameObjectBuilt(undergroundBelt);
     }
@@ -169,10 +163,33 @@
     }
 
 
+    private Cell getCellAtDistance(int steps) {
+        // Walks along direction from the start cell; null means that the walk left the field.
+        Cell currentCell = startCell;
+        for (int i = 0; i < steps; i++) {
+            currentCell = currentCell.getAdjacentCell(direction);
+            if (currentCell == null) return null;
+        }
+        return currentCell;
+    }
+
+
+    private void shortenLengthToFitField() {
+        // Picks the longest length, not above the chosen one, whose end cell is free. Two steps is
+        // the shortest belt that can be built. If nothing fits, the chosen length stays.
+        for (int i = length; i >= 2; i--) {
+            if (!isCellValid(getCellAtDistance(i))) continue;
+            length = i;
+            return;
+        }
+    }
+
+
     private void updateEndPoint() {
         if (startCell == null) return;
         updateDirectionByTouchPoint();
         updateLengthByTouchPoint();
+        shortenLengthToFitField();
         endPoint.setBy(startPoint);
         // endPoint is the start centre moved length cell sizes along the snapped direction, so it
         // follows whole cells rather than the raw finger position.
